Tapping the clear × on the input field feels unreliable. Any touch that merely ends on the icon strip wipes the field. For example, a drag that starts in the text to move the cursor or select wipes it, and so does a finger that slides above the field before lifting. A real tap on the icon also goes on to the EditText, which moves the cursor and can start a long-press selection. The icon gives no feedback while it is held. The × should behave like a small button. Only a press that starts and ends on it clears, it shows as pressed while held, and the text field itself does not react to that tap.

Right now onTouchEvent checks only ACTION_UP. If the icon is in the right slot, the view is enabled and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Afterwards it always returns super.onTouchEvent(event), so every event also reaches the EditText. Nothing is remembered about where the gesture began, and the y coordinate is never looked at.

That causes three concrete problems. Take the numbers from the existing comment: width 600, padding 20, total padding 80, so the strip covers x 520 to 580. A finger that goes down at x 200 to place the cursor or extend a selection and lifts at x 550 clears the whole field, because only the release position counts. A finger that goes down on the icon, drifts upward and lifts at x 550, y −40 also clears, because y is ignored. A clean tap at x 550 does clear, but the same DOWN and UP also run through the EditText's own handling. That moves the cursor to the end, can open the keyboard again, and if held a moment starts a long-press selection, all on text that is about to vanish.

The fix is to treat the icon as its own small button inside the view's touch handling. Only an ACTION_DOWN that lands on the shown icon, with the view enabled, starts a clear gesture. I keep that in a boolean, mClearTracking. Once it is set, I consume every remaining event of that gesture and return true without calling super, so the EditText never sees it. ACTION_MOVE updates whether the finger is still on the icon. ACTION_UP clears only if the finger is still on the icon, the icon is still shown and the view is still enabled. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, simply ends tracking. A DOWN anywhere else sets mClearTracking to false and the whole gesture goes to super exactly as today, even if it later passes over or ends on the icon. Because every DOWN assigns the flag fresh, a gesture that never got its UP or CANCEL cannot leave mClearTracking stale for the next one.

I considered smaller variants. One is to keep passing every event to super and just also require that the DOWN was on the icon. That fixes the accidental clears, but the cursor jump and the long-press selection on the icon remain. Another is to attach a separate ImageView or a touch delegate. That would change what the view is, and the screens using ClearEditText treat it as a plain EditText with an extra focus listener, so that is out of proportion. Consuming the gesture inside onTouchEvent keeps the class a drop-in EditText. Consuming the DOWN costs nothing in focus handling either: the icon is only shown while the field has focus, so a press on it never needs the EditText to request focus.

The hit test is used on DOWN, MOVE and UP, so it becomes a helper, isOnClearIcon(MotionEvent). It keeps the existing x strip and its explanatory comment, and adds that y must lie between 0 and getHeight(). I deliberately do not narrow y to the drawable's own drawn rectangle. The icon can be much shorter than the field, and the whole height of the strip is a friendlier target than a precise 54 px square. The y bound only catches a finger that has left the view.

Pressed feedback is the other half. While the finger is on the icon, the icon should look pressed, and it should stop looking pressed when the finger slides off, the same as a regular button. I keep a second boolean, mClearPressed, set through setClearPressed. It is separate from mClearTracking, because a finger that leaves the icon is still part of the clear gesture (the events stay consumed) but should no longer show as pressed. Sliding back onto the icon shows it pressed again, and a release there still clears.

The state given to the drawable needs care. As far as I know, TextView's drawableStateChanged passes the view's whole drawable state to its compound drawables. So if the icon is stateful, a normal press anywhere in the text would mark the icon pressed too. For that reason I override drawableStateChanged. After super runs, it sets the icon's state to clearIconState(), which is the view's state with state_pressed removed and then added back only when mClearPressed is true. The override runs during the super constructor as well, before init, so it guards on mClearDrawable being null, just as onTextChanged already does. setCompoundDrawables also probably gives a newly set drawable the view's current state. So in updateClearIcon, right after putting the icon back into the right slot, I set its state again the same way.

updateClearIcon has one more duty. If the icon is hidden while a press is held, for example because focus moves away or the text is emptied by other code, setClearPressed(false) drops the pressed look. I do not end tracking there. The rest of that gesture stays consumed rather than reaching the EditText as half a gesture with no DOWN. The release still cannot clear while the icon is hidden, because the UP branch checks isClearIconShown(). mClearDrawable is assigned before the first updateClearIcon call in init, and setClearPressed does nothing when the value does not change, so calling it on the hide path is safe.

For the drawn fallback icon, ClearDrawable becomes stateful. isStateful returns true, and onStateChange looks for state_pressed and switches the circle between the existing 0xFFCCCCCC and a darker 0xFF999999. It returns false when nothing changed, so the view does not redraw without need. Paint.setColor also overwrites alpha, so I read the circle paint's alpha before the change and restore it afterwards, so that a value set through setAlpha survives a press. A drawableRight from the layout gets the same states through setState. A selector drawable shows its pressed look, and a plain bitmap ignores the states, which is no worse than today.

The existing behaviour that callers depend on stays as it was. The focus listener is still called from onFocusChanged after the icon update. The icon still sits in the right slot and appears under the same conditions. Clearing is still done through setText(""), so text watchers and onTextChanged run as before and the icon hides itself afterwards. The only difference a caller will notice is that a tap on the icon no longer moves the cursor or starts a selection, and that a gesture starting elsewhere no longer clears. That is the point of the task. The header comment describes onTouchEvent as clearing on any release in the strip, so it has to be rewritten, and the old comment saying the event still reaches the EditText is replaced by one explaining why the clear gesture is consumed.

Two examples, with the strip at 520 to 580 and a field 132 px high. First, DOWN at (200, 60) and UP at (550, 60). Today this clears. With the new code the DOWN misses the icon, mClearTracking is false, both events go to super and the text stays. Second, DOWN at (550, 60), MOVE to (550, −30), UP there. Today this clears and also moves the cursor. With the new code the DOWN is consumed and the icon shows pressed. The MOVE turns the pressed look off because y is below 0. The UP finds the finger off the icon, so nothing is cleared, and the EditText sees none of it.

A test should pin down these cases. A tap on the icon clears the text and leaves the selection untouched. A drag from the text onto the icon does not clear. Pressing the icon and leaving the view vertically before lifting does not clear. ACTION_CANCEL after a DOWN on the icon does not clear. Pressing a non-empty field away from the icon does not switch ClearDrawable to its pressed colour. While tracking, the drawable's state contains state_pressed only while the pointer is inside the strip.

@@ -1,8 +1,9 @@
 /*
  * Input field whose right drawable slot holds a clear icon only while the field is focused and not
  * empty. init picks the icon and gives it bounds. The focus and text callbacks call
- * updateClearIcon to put the icon in or take it out. onTouchEvent clears the text when a release
- * lands on the icon's strip.
+ * updateClearIcon to put the icon in or take it out. onTouchEvent treats the icon's strip as a
+ * button: a press that starts there is kept from the EditText, shows the icon pressed while the
+ * finger stays on it, and clears the text when it is released there.
  */
 package com.talvinor.officeapp.widget;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示×，点击清空内容；
  * 焦点变化通过setOnFocusListener通知(不占用View的OnFocusChangeListener)。
@@ -26,6 +29,10 @@
 
     private Drawable mClearDrawable;
     private onFocusListener mFocusListener;
+    // 按下落在清除图标上，本次手势交由图标处理，直到抬起或取消
+    private boolean mClearTracking;
+    // 手指仍在图标上，图标显示按下状态
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -86,19 +93,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip runs from where the total right padding begins, which includes the icon
-        // and its drawable padding, to where the plain right padding begins. With width 600,
-        // padding 20 and total 80, a release at x 520 to 580 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isEnabled()) {
-            int right = getWidth() - getPaddingRight();
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
-        }
-        // The event still reaches the EditText, so cursor placement and its other touch handling
-        // carry on.
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the shown icon becomes a clear gesture; any other press
+            // goes to the EditText as before, even if it later ends on the icon.
+            mClearTracking = isClearIconShown() && isEnabled() && isOnClearIcon(event);
+            if (mClearTracking) {
+                setClearPressed(true);
+                return true;
+            }
+        }
+        if (!mClearTracking) {
+            return super.onTouchEvent(event);
+        }
+        // The rest of a clear gesture is consumed, so the EditText neither moves the cursor nor
+        // starts a long-press selection for a tap on the icon.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isClearIconShown() && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean hit = isClearIconShown() && isEnabled() && isOnClearIcon(event);
+                stopClearTracking();
+                if (hit) {
+                    setText("");
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                stopClearTracking();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private boolean isClearIconShown() {
@@ -111,9 +139,71 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] ds = getCompoundDrawables();
         Drawable target = show ? mClearDrawable : null;
+        if (!show) {
+            // A press in progress stays with the icon until it ends, but it no longer shows
+            // pressed, and its release does not clear while the icon is hidden.
+            setClearPressed(false);
+        }
         // The drawables are set only when they change, not on every keystroke.
         if (ds[2] != target) {
             setCompoundDrawables(ds[0], ds[1], target, ds[3]);
+            if (target != null) {
+                // setCompoundDrawables gives the icon the view's state, pressed included.
+                target.setState(clearIconState());
+            }
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit strip runs from where the total right padding begins, which includes the icon
+        // and its drawable padding, to where the plain right padding begins. With width 600,
+        // padding 20 and total 80, x 520 to 580 is on the icon. The finger must also still be
+        // within the view's height.
+        int right = getWidth() - getPaddingRight();
+        int left = getWidth() - getTotalPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
+    }
+
+    private void stopClearTracking() {
+        mClearTracking = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setState(clearIconState());
+        }
+    }
+
+    /**
+     * 清除图标的状态：沿用View的状态，但按下状态只取决于手指是否在图标上
+     */
+    private int[] clearIconState() {
+        int[] base = getDrawableState();
+        int[] state = new int[base.length + 1];
+        int n = 0;
+        for (int s : base) {
+            if (s != android.R.attr.state_pressed) {
+                state[n++] = s;
+            }
+        }
+        if (mClearPressed) {
+            state[n++] = android.R.attr.state_pressed;
+        }
+        return Arrays.copyOf(state, n);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView hands the whole view state to its compound drawables, so a press anywhere in
+        // the field would show the icon pressed; the icon's own state is put back afterwards.
+        // 父类构造时也会回调，此时mClearDrawable还未初始化
+        if (mClearDrawable != null) {
+            mClearDrawable.setState(clearIconState());
         }
     }
 
@@ -125,16 +215,19 @@
     }
 
     /**
-     * 代码绘制的清除图标：灰色圆底，白色×
+     * 代码绘制的清除图标：灰色圆底，白色×；按下时圆底加深
      */
     private static class ClearDrawable extends Drawable {
+        private static final int COLOR_NORMAL = 0xFFCCCCCC;
+        private static final int COLOR_PRESSED = 0xFF999999;
         private final int mSize;
         private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
 
         ClearDrawable(int size) {
             mSize = size;
-            mCirclePaint.setColor(0xFFCCCCCC);
+            mCirclePaint.setColor(COLOR_NORMAL);
             mCrossPaint.setColor(0xFFFFFFFF);
             // The stroke is a tenth of the icon size but at least 2 px, for example 5.4 px on a 54
             // px icon.
@@ -165,6 +258,32 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean pressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    pressed = true;
+                    break;
+                }
+            }
+            if (pressed == mPressed) {
+                return false;
+            }
+            mPressed = pressed;
+            // setColor also resets alpha, so the alpha given through setAlpha is kept.
+            int alpha = mCirclePaint.getAlpha();
+            mCirclePaint.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
+            mCirclePaint.setAlpha(alpha);
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
         public void setAlpha(int alpha) {
             mCirclePaint.setAlpha(alpha);
             mCrossPaint.setAlpha(alpha);
